The product review screen keeps asking for more reviews after there are none left. Each load-more call requests the offset 20 past the current one, whatever the product's total review count is. A product with 12 reviews can therefore still trigger a request starting at offset 20, which cannot return anything.

Load-more should send no request when the next offset is at or beyond the total review count. While that count is still unknown, loading more must work as it does today. This saves pointless calls to the review service and avoids moving the paging position past the end.

The load-more callback passed to `PdpCallBack` calls `viewModel.loadMoreReviews` unconditionally. It sends the product number, an optional rating filter, `state.currentOffSet + 20`, the selected sort action and the `isPaginating` flag. Nothing in that call compares the offset with the number of reviews the product has. The arithmetic is right for a product with many pages, but it has no notion of a last page.

The missing information is already in the composable. `reviewCount` is read from the `totalReviewCount` of the first product model that carries review statistics, trying the most, critical and recent models in that order. So the cause is not a lack of data. The screen knows the total and knows the offset it is about to request, but it never puts the two side by side.

Take a product with 12 reviews and a `currentOffSet` of 0. Under the present lines, the callback computes 0 + 20 and requests offset 20. Offsets count from zero, so the 12 reviews occupy offsets 0 to 11 and that request has nothing to return. Under the new lines, the next offset is again 20, but 20 is not less than 12, so the callback returns without calling the view model.

A longer product shows that normal paging is untouched. With 45 reviews and a `currentOffSet` of 20, both versions compute 40 and send the request, because offsets 40 to 44 still hold reviews. Once `currentOffSet` is 40, the present lines ask for offset 60, while the new lines stop because 60 is past 45. The last useful page is still fetched, and only the empty one after it disappears.

The boundary needs care when the total is an exact multiple of 20. With 40 reviews and a `currentOffSet` of 20, the next offset is 40, and the last review sits at offset 39. The comparison therefore has to be strictly less than the count. Allowing equality would leave one empty request for every product whose total divides evenly by the page size, which is the kind of off-by-one that is easy to miss when reading the screen code.

A missing count must not be treated as zero. `reviewCount` is nullable because all three models can lack statistics, for instance before the statistics have arrived. If I defaulted it to 0, load-more would go dead in that window, and it would stay dead for good if the statistics never came. I therefore treat null as "no known limit" and let the request through exactly as today. A real count of 0 is different: it does stop the request, since there is nothing to page through.

The star snapshot filter complicates the limit. When `snapShotSelected` is set, the request is narrowed to one rating, while `totalReviewCount` covers all ratings of the product. The filtered result can never be larger than the total, so the total is still a safe upper bound and no reachable filtered review is cut off. It is not a tight bound, though: 45 reviews with only 8 at the chosen rating can still lead to a request at offset 20 that comes back empty.

I accept that looser bound under a filter. A tighter one needs a per-rating count, and the value this screen works with is the overall total. Guessing a filtered total from anything else risks hiding reviews that exist, which is worse than an occasional empty response. The comment on the offset calculation should state this plainly, so that nobody later reads the check as exact for a filtered list.

One alternative is to put the check in `viewModel.loadMoreReviews`. That would protect other callers as well, but its signature takes no review count, so it would have to change or the view model would have to derive the total separately. This screen already picks the total from three models with a defined order of preference. Using that same value here keeps a single answer to how many reviews the product has, and the call into the view model keeps its current arguments.

Another option is to write the condition straight into the lambda. It would work, but the callback already nests a filter construction inside an argument list inside a constructor call, and one more level makes it harder to read. I prefer to move the request into a private function, `loadNextReviewPage`, which returns early when there is no next page. The offset decision goes into its own small function, `nextReviewOffsetOrNull`, which depends only on two integers and not on Compose or the view model.

The literal 20 also deserves a name now. It serves as the paging step, and the boundary check reasons about the same step, so a private `REVIEW_PAGE_SIZE` keeps the two together. Its value stays 20, so the offsets that are sent are the same as before. How many reviews the view model actually asks for per request is decided elsewhere and is probably 20 too, but the check does not rely on that: an offset at or past the total is empty for any page length.

The remaining arguments keep their meaning. The rating filter is still built with `ReviewOptions.Filter.Rating`, `EqualityOperator.EQ` and the selected value as text, and it is still null when no snapshot is selected. The sort action and the `isPaginating` flag are forwarded unchanged. The state and the count are both captured at the same recomposition, so the comparison never mixes an offset from one publication of the state with a total from another.

One thing still has to be checked by running the screen: whether the list shows a loading indicator that only goes away in response to a load-more call. Since the callback may now do nothing at the end of the reviews, such an indicator could remain visible. I think this is unlikely, because the view model probably drives that display through its state, but scrolling to the bottom of a product with a handful of reviews settles it quickly.

Tests should pin `nextReviewOffsetOrNull`, which is why it is internal and not private. The cases that matter are offset 0 with a count of 12 giving null, offset 20 with 45 giving 40, offset 20 with 40 giving null, offset 20 with 41 giving 40, offset 0 with a count of 0 giving null, and offset 40 with a null count giving 60. The pair at 40 and 41 guards the strict comparison, and the null case guards paging before the statistics arrive.

@@ -4,7 +4,8 @@
  * renders a top bar titled with the review count, a weighted review list, an optional sort sheet
  * and a button that opens all reviews. List and sheet actions go back to the view model through
  * callbacks, and each recomposition rereads the state, so the screen follows whatever the view
- * model last published.
+ * model last published. A request for more reviews is passed on only while the next offset lies
+ * below the product's total review count, or while that count is not known yet.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdpreviewrating.ui
 
@@ -37,6 +38,11 @@
 import com.pelvarel.mobileapp.universalapplication.features.pdpreviewrating.viewmodel.BvFilterParams
 import com.pelvarel.mobileapp.universalapplication.features.pdpreviewrating.viewmodel.PdpReviewRatingViewModel
 
+/**
+ * Distance between the offsets of two consecutive load-more requests.
+ */
+private const val REVIEW_PAGE_SIZE = 20
+
 @Composable
 fun PdpReviewRatingScreen(
     productNumber: String,
@@ -67,7 +73,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The first product model that carries review statistics supplies the count
+            // The first product model that carries review statistics supplies the count. It is also
+            // the limit for loading more reviews, and it stays null until one of the models has
+            // statistics.
             val reviewCount = state.reviewMostProductModel?.includes?.product?.reviewStatistics?.totalReviewCount
                 ?: state.reviewCriticalProductModel?.includes?.product?.reviewStatistics?.totalReviewCount
                 ?: state.reviewRecentProductModel?.includes?.product?.reviewStatistics?.totalReviewCount
@@ -102,9 +110,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The load-more callback reads offset, sort action and pagination flag from the
-                // state captured at the last recomposition and asks for the offset 20 past the
-                // current one, so an offset of 40 requests 60.
+                // The load-more callback works on the state and the count captured at the last
+                // recomposition. It asks for the offset one page past the current one, so an offset
+                // of 40 requests 60, and it does nothing once that offset reaches the review count.
                 CommonReviewView(
                     lazyState = listState,
                     state = state,
@@ -113,17 +121,11 @@
                         fetchRecentReviewsByProductId = { viewModel.fetchRecentReviewsByProductId(it) },
                         setSortReviewSelected = { viewModel.setSortReviewSelected(it) },
                         loadMoreReviews = {
-                            viewModel.loadMoreReviews(
-                                productNumber,
-                                state.snapShotSelected?.let {
-                                    // When a star snapshot is selected, reviews are filtered to a
-                                    // rating equal to that value as text, so 4 becomes "4"; with
-                                    // no snapshot the filter is null.
-                                    BvFilterParams(ReviewOptions.Filter.Rating, EqualityOperator.EQ, it.toString())
-                                },
-                                state.currentOffSet + 20,
-                                state.selectedSortAction,
-                                state.isPaginating
+                            loadNextReviewPage(
+                                viewModel = viewModel,
+                                state = state,
+                                productNumber = productNumber,
+                                reviewCount = reviewCount
                             )
                         },
                         setExpandedStateMap = { viewModel.setExpandedStateMap(it.toMutableMap()) }
@@ -156,6 +158,50 @@
     }
 
 
+
+/**
+ * Asks the view model for the page after the current offset, with the selected star filter and sort
+ * action. Does nothing when the product has no reviews at or after that offset.
+ */
+private fun loadNextReviewPage(
+    viewModel: PdpReviewRatingViewModel,
+    state: PdpReviewRatingState,
+    productNumber: String,
+    reviewCount: Int?
+) {
+    val nextOffset = nextReviewOffsetOrNull(state.currentOffSet, reviewCount) ?: return
+
+    val ratingFilter = state.snapShotSelected?.let {
+        // When a star snapshot is selected, reviews are filtered to a rating equal to that value as
+        // text, so 4 becomes "4"; with no snapshot the filter is null.
+        BvFilterParams(ReviewOptions.Filter.Rating, EqualityOperator.EQ, it.toString())
+    }
+
+    viewModel.loadMoreReviews(
+        productNumber,
+        ratingFilter,
+        nextOffset,
+        state.selectedSortAction,
+        state.isPaginating
+    )
+}
+
+/**
+ * Returns the offset of the next review page, or null when that offset is at or past the end.
+ *
+ * [reviewCount] is the total over all ratings. With a star filter active it is only an upper bound,
+ * so a filtered list may still request a page that turns out to be empty.
+ */
+internal fun nextReviewOffsetOrNull(currentOffset: Int, reviewCount: Int?): Int? {
+    val nextOffset = currentOffset + REVIEW_PAGE_SIZE
+    // Offsets start at 0, so the last of 40 reviews has offset 39 and offset 40 is already empty.
+    // An unknown count sets no limit, which keeps paging usable without review statistics.
+    return if (reviewCount == null || nextOffset < reviewCount) {
+        nextOffset
+    } else {
+        null
+    }
+}
 
 /**
  * Shows a button to the full review list only when no star snapshot filter is active and the
